A ComposeLambda built with a kind that does not match its content is accepted without complaint. The mistake only surfaces later, when composition invokes it, as a bare ClassCastException deep inside h with no hint of which kind was wrong. A scope argument of the wrong type fails the same way. A mismatched object should be rejected where it is built, and a bad scope should be reported when h is called, both with a message that names the kind and the types involved. Null content and null scopes should behave exactly as they do now.

The first constructor takes a kind from its caller and stores whatever `di.e_2` it is given, without looking at it. The branch in h then casts `content` to the type that branch assumes: `s1.e_2` for kind 0, `ri.e_2` for kind 1, and `ri.a_2` for any other kind. It also casts `p1` to `TransitionState`, `c0.v_2` or `s.y_2`. The header comment admits this: a mismatched pair fails with ClassCastException. Nothing stops such a pair from being built, and the constructor is public.

That is the bug I want to fix. The object is typically built well before composition, as LazyListBuilder does with `new ComposeLambda(item, lastIndex, 0)`, and h runs later inside the composer. A wrong kind is a mistake at the call site. It shows up far from that site as a cast failure inside `h`. The runtime's cast message names two classes but says nothing about `kind`, so the author still has to work out which of the three branches they fell into.

The fix is a private static check, `checkContent`, called from the first constructor before the field is assigned. It uses the same switch as h to pick the expected class: `s1.e_2` for 0, `ri.e_2` for 1, `ri.a_2` otherwise. If a non-null object is not an instance of that class, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. The second constructor needs no check. It always sets kind 1 and its parameter is already typed `ri.e_2`, which is the exact type branch 1 casts to.

For `p1` the mismatch can only be seen when h is called, so each branch's cast goes through a small generic helper, `scope`. It takes the argument and the class that branch expects, and throws the same style of IllegalArgumentException if the object is of a different type. Otherwise it returns `type.cast(p1)`. The three branches keep their local variable names, and everything after the cast is untouched: the `si.k.f` calls, the `composer.T` skip tests with masks 19 and 17, and the calls to `m`, `l3_2.a` and `f3_2.a`.

I considered other approaches. Typed factory methods per kind would move the check to compile time, but the public three-argument constructor has to stay because LazyListBuilder calls it. Turning `kind` into an enum would also break that call. Catching ClassCastException inside h and rethrowing would keep the late failure point, which is the real problem. A check at construction plus a checked cast in h fixes the timing and the message without changing any signature.

Null needs care. Today a null `content` casts fine and only fails when it is used, and a null `p1` reaches `composer.f` in kind 0 or the `si.k.f` checks in the other two kinds. Rejecting null here would be a different change, and it could break a caller that relies on those paths. So both helpers let null through unchanged, `type.cast(null)` returns null, and the existing behaviour for null stays exactly as it is.

Here is an example with content that is an `ri.a_2` but passed with kind 0. Today the constructor succeeds, and the first time composition calls h the cast `(s1.e_2) this.content` throws ClassCastException. With the fix, the constructor throws IllegalArgumentException at once, reading "kind 0 expects content of type s1.e_2 but got" followed by the runtime class name. A second example is a valid kind 1 object whose h receives an `s.y_2` as p1. Today that dies on the `(c0.v_2) p1` cast. With the fix it throws IllegalArgumentException saying kind 1 expects a scope of type c0.v_2. Correct inputs give exactly the results they give today. LazyListBuilder's kind 0 call probably passes an `s1.e_2`, since branch 0 would already fail otherwise, so it keeps working. Callers will notice two things: a wrong pair now fails at construction instead of at invocation, and the exception type for both mismatches becomes IllegalArgumentException instead of ClassCastException.

The header comment's last sentence becomes false with this change, so I rewrite it to describe the new rejection and the null exemption. The class javadoc about `iconRes` for kind 0 stays accurate and is left alone.

A test should pin down several cases. Each of the three kinds with matching content still constructs, and kind 1 still works through the second constructor. Each kind with a wrong non-null content throws IllegalArgumentException from the constructor. A kind outside 0 and 1, such as 7, demands `ri.a_2`. Null content still constructs. A wrong non-null `p1` in each branch throws IllegalArgumentException, and the message contains the kind number.

@@ -3,8 +3,9 @@
  * stored number to a stored lambda. Kind 1 draws the iconRes icon tinted by a stored color
  * provider. Any other kind calls f3_2.a with the stored onClick and a content lambda built from
  * iconRes. The second constructor always sets kind 1, while the first takes kind from its caller.
- * Each branch casts content and p1 to the types its kind expects, so a mismatched pair fails with
- * ClassCastException.
+ * The first constructor rejects content whose type does not match its kind, and each branch
+ * rejects a p1 of the wrong type when called, both with an IllegalArgumentException that names
+ * the kind and the types involved. Null content and a null p1 are let through as before.
  */
 package app.lazylayout;
 
@@ -24,7 +25,7 @@
 
     public ComposeLambda(di.e_2 obj, int iconRes, int kind) {
         this.kind = kind;
-        this.content = obj;
+        this.content = checkContent(obj, kind);
         this.iconRes = iconRes;
     }
 
@@ -34,13 +35,49 @@
         this.content = icons;
     }
 
+    /**
+     * Checks that obj has the type h casts content to for the given kind, so a mismatched pair is
+     * rejected where it is built instead of failing later during composition. Null passes.
+     */
+    private static di.e_2 checkContent(di.e_2 obj, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = s1.e_2.class;
+                break;
+            case 1:
+                expected = ri.e_2.class;
+                break;
+            default:
+                expected = ri.a_2.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects content of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Casts the scope argument of h to the type this kind expects, reporting a mismatch with the
+     * kind instead of a bare cast failure. Null passes.
+     */
+    private <T> T scope(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a scope of type "
+                    + type.getName() + " but got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
+
     @Override
     public Object h(Object p1, Object p2, Object p3) {
         i0_2 composer;
         switch (this.kind) {
             case 0: {
                 s1.e_2 composableLambda = (s1.e_2) this.content;
-                TransitionState itemScope = (TransitionState) p1;
+                TransitionState itemScope = scope(p1, TransitionState.class);
                 composer = (i0_2) p2;
                 int changed = (Integer) p3;
                 // When bits 1 and 2 of changed are both clear, they are filled from
@@ -60,7 +97,7 @@
             }
             case 1: {
                 ri.e_2 tint = (ri.e_2) this.content;
-                c0.v_2 scope = (c0.v_2) p1;
+                c0.v_2 scope = scope(p1, c0.v_2.class);
                 composer = (i0_2) p2;
                 int changed = (Integer) p3;
                 si.k.f(scope, "$this$GridMenuItem");
@@ -74,7 +111,7 @@
             }
             default: {
                 ri.a_2 onClick = (ri.a_2) this.content;
-                s.y_2 scope = (s.y_2) p1;
+                s.y_2 scope = scope(p1, s.y_2.class);
                 composer = (i0_2) p2;
                 ((Integer) p3).intValue();
                 si.k.f(scope, "$this$AnimatedVisibility");
